The network diagnosis can only ping a host with a single packet, and it answers ping's raw output. One packet either arrives or it does not, so a link that drops a fifth of its traffic or has uneven delays usually looks healthy. Offer a way to ping a host with several packets, the number being the caller's choice within a sensible bound, and get back one short line with packets received, loss and round-trip times. If ping reports no statistics, its own message should come through. The existing single ping must keep answering exactly what it does now.

Today `ping` runs the system binary with `-c 1` and `-W 2` and hands back whatever it prints. That answers whether the host replied once, and nothing more. Loss is a ratio, so with one packet it can only come out as 0% or 100%, and the minimum, average and maximum times are all the same figure. On a link that loses one packet in five, a single ping succeeds about four times out of five and the diagnosis looks clean.

Raising the count inside `ping` is tempting but wrong. `NetworkDetector` calls it with just a domain and turns the result into text, so a larger count would make that reading slower and change its content. I leave that function alone and put the new reading beside it as `pingSummary`, with a count that defaults to 5. The caller is Java, so the default needs `@JvmOverloads` to be usable from there, next to the `@JvmStatic` this object already uses.

The count alone is not enough, because `run` gives every command a fixed 5 seconds and then destroys the process. The system ping sends one packet per second. With five packets and a silent host, the last one leaves after about 4 seconds and waits up to 2 more, which makes roughly 6. The process would be stopped before it printed its closing statistics, which are the very lines I need, and the case lost would be the one with total loss. So the limit has to grow with the count.

I give `run` a `timeoutSeconds` parameter after the vararg, defaulting to the same 5 seconds, so a call that passes only command words keeps its limit. `pingSummary` passes that base plus one second for each packet after the first: 5 for one packet, 9 for five, 24 for twenty. This keeps the slack a single ping has today, about 3 seconds beyond its 2-second wait, which is there for name lookup and process start. Simply setting a bigger fixed limit would also work, but it would let every other command hang for longer.

The count comes from the caller, so it needs bounds. Zero or a negative number makes no sense to ping, and a very large one would block the calling thread for minutes. I hold it between 1 and 20 with `coerceIn` and say so in the KDoc. Throwing would also be possible, but a diagnosis reading is more useful when it still measures something, and the bounds are easy to document.

For the result I read ping's own closing lines and do not add up the individual replies. The counts line already accounts for packets that got no reply, which leave no reply line to add up. Its wording varies a little between ping builds: some write "4 received" and others "4 packets received", and an error count can sit between that and the loss. The times line may start with "rtt" or "round-trip" and may carry a fourth figure. The two patterns accept these variants, and only the first three times are kept.

Take an output ending in "5 packets transmitted, 4 received, 20% packet loss, time 4005ms" and "rtt min/avg/max/mdev = 10.1/12.3/20.4/3.2 ms". `pingSummary` answers "4/5 received, 20% loss, min/avg/max 10.1/12.3/20.4 ms". The present `ping` on the same link sends one packet, so its statistics read either 1 received with 0% loss or 0 received with 100% loss, and neither describes the link.

With a silent host the counts line reads "5 packets transmitted, 0 received, 100% packet loss" and there is no times line. The answer is then "0/5 received, 100% loss", without an invented time. With a name that does not resolve, ping prints a message and no statistics at all. In that case I return the output untouched, since the message is the diagnosis. A failure to start the binary goes through `probe` like the other text readings and becomes an "error: " text.

The tests worth having are on the condensing step, since it depends only on text: both wordings of the counts line, an output with "+5 errors" before the loss, total loss without times, and an unknown-host message that comes back unchanged. Those cases need either a ping stand-in or a slightly wider visibility, because the helper is private. On a device I would check that a silent host with the default count still yields a summary, which pins down the longer limit, and that a count of 0 sends one packet.

Two things remain around this. The opening comment names which readings use the ping binary, so it has to mention the new one. `NetworkDetector` does not pick up the summary by itself; wiring it into a report is a separate step, because the reading blocks for several seconds and whoever owns that report should decide whether it is worth the wait.

@@ -2,7 +2,8 @@
  * Gathers the single readings of a network diagnosis: system services, signal, carrier, DNS, local
  * addresses, proxy, ping and a TTL-stepped route. Text probes go through probe, which turns any
  * exception into "error: " plus the exception, so one failing reading does not stop the others.
- * ping and trace run the system ping binary through run.
+ * ping, pingSummary and trace run the system ping binary through run; pingSummary sends several
+ * packets and condenses the statistics ping prints at its end into one line.
  */
 package com.heytap.nearx.http.detector.util
 
@@ -17,6 +18,20 @@
 
 /** The single probes of a network diagnosis; each answers text, or an error text when it fails. */
 object NetworkProbes {
+    // Packets pingSummary sends when the caller names no number, and the most it ever sends.
+    private const val DEFAULT_PING_COUNT = 5
+    private const val MAX_PING_COUNT = 20
+
+    // Time limit of one command; long enough for a ping of a single packet.
+    private const val RUN_TIMEOUT_SECONDS = 5L
+
+    // The closing lines of ping, e.g. "5 packets transmitted, 4 received, 20% packet loss" and
+    // "rtt min/avg/max/mdev = 10.1/12.3/20.4/3.2 ms". Some builds write "4 packets received" or
+    // "round-trip min/avg/max", and an error count may stand before the loss.
+    private val PING_COUNTS =
+        Regex("([0-9]+) packets transmitted, ([0-9]+) (?:packets )?received,.*?([0-9.]+)% packet loss")
+    private val PING_TIMES = Regex("min/avg/max[^ ]* = ([0-9.]+/[0-9.]+/[0-9.]+)")
+
     @JvmStatic
     fun getConnectivityManager(context: Context): ConnectivityManager? =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -59,6 +74,22 @@
     @JvmStatic
     fun ping(domain: String): Any = probe { run("ping", "-c", "1", "-W", "2", domain) }
 
+    /**
+     * Loss and round-trip times of [count] pings of [domain] in one line, e.g.
+     * "4/5 received, 20% loss, min/avg/max 10.1/12.3/20.4 ms". Without any reply the times are left
+     * out; when ping prints no statistics, as for an unknown host, its own output is answered.
+     * [count] is held between 1 and 20, and the call blocks for about that many seconds.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pingSummary(domain: String, count: Int = DEFAULT_PING_COUNT): String = probe {
+        val packets = count.coerceIn(1, MAX_PING_COUNT)
+        // ping sends one packet per second, so each packet after the first extends the limit by
+        // a second. Otherwise ping would be stopped before it prints its statistics.
+        val timeout = RUN_TIMEOUT_SECONDS + (packets - 1)
+        summarizePing(run("ping", "-c", packets.toString(), "-W", "2", domain, timeoutSeconds = timeout))
+    }
+
     @JvmStatic
     fun getProxy(): String = System.getProperty("http.proxyHost")?.let { "$it:${System.getProperty("http.proxyPort")}" } ?: ""
 
@@ -80,6 +111,14 @@
         hops.joinToString(" > ")
     }
 
+    /** Condenses the closing lines of a ping [output]; an output without them is answered as it is. */
+    private fun summarizePing(output: String): String {
+        val (sent, received, loss) = PING_COUNTS.find(output)?.destructured ?: return output
+        // ping leaves the times line out when no packet came back.
+        val times = PING_TIMES.find(output)?.groupValues?.get(1)?.let { ", min/avg/max $it ms" } ?: ""
+        return "$received/$sent received, $loss% loss$times"
+    }
+
     /**
      * Not connected gives "NONE"; a mobile network adds its subtype name, e.g. "MOBILE_LTE" for
      * subtype "LTE".
@@ -98,11 +137,11 @@
     @JvmStatic
     fun getRssiLevel(rssi: Int): Any = WifiManager.calculateSignalLevel(rssi, 5)
 
-    private fun run(vararg cmd: String): String {
+    private fun run(vararg cmd: String, timeoutSeconds: Long = RUN_TIMEOUT_SECONDS): String {
         val p = ProcessBuilder(*cmd).redirectErrorStream(true).start()
-        // Waits at most 5 seconds, then stops the process; stderr is merged into the output read
-        // below.
-        if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroy()
+        // Waits at most timeoutSeconds, then stops the process; stderr is merged into the output
+        // read below.
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) p.destroy()
         return p.inputStream.bufferedReader().readText().trim()
     }
 
